The fund watchlist screen crashes or misbehaves when the fund reply is not complete. If the reply leaves out one of the seven arrays `list_one` to `list_seven`, or sends it as null, that section's list comes back null. If an array contains a null entry, the section shows a row with no fund behind it.

In either case no section is redrawn, but the stored lists have already changed. A later tap can then read a list that no longer matches the rows on screen.

A missing or null array should count as a section with no funds, and that section should be hidden. Null entries should be ignored.

On success the callback parses the reply into a `JSONObject` and then makes seven calls of the form `JSON.parseArray(json.getString("list_one"), FundModel.class)`. Each result goes straight through one of the access setters ending in 02, which store it in the activity and hand it back. Only after all seven lists are parsed and stored does `section` run for each of them. `section` reads `adapter.getCount()` to decide whether the container is `GONE` or `VISIBLE`, sets the adapter and listener, and sizes the list view.

The weak spot is the gap between `getString` and `parseArray`. When a key is absent, or its value is JSON null, `json.getString` returns null. fastjson's `parseArray` answers null text with a null list, so the activity field for that section becomes null. The null is then passed into `new FundAdapter(...)`. The adapter probably asks that list for its size in `getCount`, so the first `section` call that meets such a list throws a `NullPointerException`.

The order of work makes this worse than a plain crash in one section. All seven setters run before any `section` call, so every stored list is already replaced, some with null, before the first view is touched. If the exception escapes, no container from the failing section on changes its visibility and none of those list views gets a new adapter. Those sections keep showing the previous reply's rows. Yet the header comment says the row listeners `$1$1` to `$1$7` read the stored lists when a row is tapped. A tap on an old row would then index into a list that is null or belongs to a different reply.

A second, quieter case is a null element inside an array, such as `[null, {...}]`. fastjson keeps that null as a real entry, so the list has two elements. The adapter probably builds a row for it and fails or shows blanks when it reads the model's fields. A tap on that row hands a null `FundModel` to the listener.

Take a reply whose `list_one` holds two funds, whose `list_two` is `[]`, and which has no keys for sections three to seven. Today `one` has size 2 and `two` has size 0, while `three` to `seven` are null and are stored as null. The adapter built for section three then probably throws, so sections one and two are set up but sections three to seven keep whatever visibility they had and their rows are stale. With the fix, `three` to `seven` are empty lists and their containers get `View.GONE`. Section one is shown with two rows and section two is hidden, just as an explicit `[]` is treated today.

For a second example, take `list_one` set to `[null, {fund A}]`. Today the list has size 2 and the section shows two rows, the first backed by null. With the fix the list has size 1, holding only fund A. Row position 0 in the adapter and index 0 in the stored list both mean fund A, so the listener and the view agree.

I want the normalisation to happen where the array is parsed, not later in `section`. The same list object feeds the activity field, the adapter and the row listener, so fixing it at parse time corrects all three at once. A null check inside `section` would only protect the adapter and leave a null in the field the listener reads.

Catching the exception around the whole of `onSuccess` would also be wrong. It would hide the inconsistent state rather than prevent it, and it would swallow real faults. A toast for a missing key is not right either. Omitting an empty array is an ordinary way for a server to say a section has no funds, and the existing rule that an empty section is hidden already expresses what the user should see.

So I route all seven keys through one small private static helper, `funds`, placed before `section`. It takes the parsed object and the key and always returns a fresh `ArrayList`. The list is empty when the object itself is null, when `parseArray` answers null, or otherwise it holds the non-null entries in reply order. Handling a null object there covers a reply body that `JSON.parseObject` turns into null; in that case every section comes out empty and hidden instead of throwing on `json.getString`.

Keeping the original order of the surviving entries matters because the adapters, and later the sort in `onActivityResult`, work on these lists. Building a new `ArrayList` also means the stored list is always a mutable, non-null list that can be sorted. This needs the `java.util.ArrayList` import.

Nothing else about the flow changes. The access setters, the adapter constructor arguments, the layouts and the section numbers stay exactly as they are. Sections five and six still keep their adapters only in their list views. A well-formed reply parses into the same lists as before, so callers that open the screen and the existing Robolectric setup behave the same. I also update the header comment and the comment in `section` to say that a missing or null array counts as empty. A test on top of the existing activity setup should feed replies that omit some keys, send `"list_three":null`, or include null elements. It should then assert that the matching containers are gone, that the stored lists are empty rather than null, and that a list with a null element keeps only the real funds in order.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the fund request sent by MyassetsOptionalFund.process. A failure message
  * goes to showToast; on success the JSON object's seven arrays list_one to list_seven are parsed
- * into FundModel lists and stored in the activity, and section then sets up each list's adapter,
+ * into FundModel lists, with a missing or null array read as an empty list and null entries
+ * dropped, and stored in the activity, and section then sets up each list's adapter,
  * row listener, visibility and height. The stored lists are what the row listeners
  * MyassetsOptionalFund$1$1 to $1$7 read when a row is tapped.
  */
@@ -21,6 +22,7 @@
 import com.belvevex.android.db.model.FundModel;
 import com.belvevex.android.utils.net.ICallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyassetsOptionalFund$1
@@ -51,14 +53,16 @@
   {
     JSONObject json = JSON.parseObject(result);
     // Each access call ending in 02 saves the parsed list in the activity and returns it, so the
-    // same list object backs both the section's adapter and its row listener.
-    List<FundModel> one = MyassetsOptionalFund.access$102(this$0, JSON.parseArray(json.getString("list_one"), FundModel.class));
-    List<FundModel> two = MyassetsOptionalFund.access$202(this$0, JSON.parseArray(json.getString("list_two"), FundModel.class));
-    List<FundModel> three = MyassetsOptionalFund.access$302(this$0, JSON.parseArray(json.getString("list_three"), FundModel.class));
-    List<FundModel> four = MyassetsOptionalFund.access$402(this$0, JSON.parseArray(json.getString("list_four"), FundModel.class));
-    List<FundModel> five = MyassetsOptionalFund.access$502(this$0, JSON.parseArray(json.getString("list_five"), FundModel.class));
-    List<FundModel> six = MyassetsOptionalFund.access$602(this$0, JSON.parseArray(json.getString("list_six"), FundModel.class));
-    List<FundModel> seven = MyassetsOptionalFund.access$702(this$0, JSON.parseArray(json.getString("list_seven"), FundModel.class));
+    // same list object backs both the section's adapter and its row listener. funds never returns
+    // null, so no stored list is null even when its array is missing, and every list is parsed
+    // before any section is set up, so a bad array can no longer stop the sections half way.
+    List<FundModel> one = MyassetsOptionalFund.access$102(this$0, funds(json, "list_one"));
+    List<FundModel> two = MyassetsOptionalFund.access$202(this$0, funds(json, "list_two"));
+    List<FundModel> three = MyassetsOptionalFund.access$302(this$0, funds(json, "list_three"));
+    List<FundModel> four = MyassetsOptionalFund.access$402(this$0, funds(json, "list_four"));
+    List<FundModel> five = MyassetsOptionalFund.access$502(this$0, funds(json, "list_five"));
+    List<FundModel> six = MyassetsOptionalFund.access$602(this$0, funds(json, "list_six"));
+    List<FundModel> seven = MyassetsOptionalFund.access$702(this$0, funds(json, "list_seven"));
     // Sections one and two use the item layout ending in _three and sections three to seven the
     // one ending in _four; the fourth argument is the section number 1 to 7.
     section(MyassetsOptionalFund.access$800(this$0), MyassetsOptionalFund.access$1600(this$0),
@@ -86,10 +90,38 @@
         new MyassetsOptionalFund$1$7(this));
   }
 
+  /** 解析一栏的基金：缺少或为 null 的栏当作空栏，null 元素丢弃，其余保持原顺序 */
+  private static List<FundModel> funds(JSONObject json, String key)
+  {
+    List<FundModel> funds = new ArrayList<FundModel>();
+    // A reply body that parses to null leaves every section empty.
+    if (json == null)
+    {
+      return funds;
+    }
+    // A missing key or a null value gives null text, which parseArray turns into a null list.
+    List<FundModel> parsed = JSON.parseArray(json.getString(key), FundModel.class);
+    if (parsed == null)
+    {
+      return funds;
+    }
+    for (FundModel fund : parsed)
+    {
+      // A null entry would give a row with no fund behind it, and a tap on it would hand the
+      // row listener nothing; dropping it keeps adapter rows and list indexes in step.
+      if (fund != null)
+      {
+        funds.add(fund);
+      }
+    }
+    return funds;
+  }
+
   private void section(LinearLayout linout, ListView listView, FundAdapter adapter, AdapterView.OnItemClickListener listener)
   {
-    // A section with no funds has its whole container hidden; a non-empty one is made visible
-    // again, so a later reply can show or hide it.
+    // A section with no funds, including one whose array is missing or null in the reply, has
+    // its whole container hidden; a non-empty one is made visible again, so a later reply can
+    // show or hide it.
     linout.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(listener);
